The ad item's events hash looks like a key for telling apart ads whose tracking differs, but the tests pin it down only weakly. They check it for the single fixture ad and for one item with no events. Nothing shows that the hash depends on the event array alone: that two items with the same events but different bids share it, and that different events give a different hash. Nothing covers the child ad inside the fixture either. I want these cases covered, so that a change which mixes other fields into the hash, or which lets a child inherit its parent's hash, shows up in a test.

Today the events hash appears in two places. The first test recomputes the MD5 of the fixture ad's raw event array and compares it with `getEventsHash()`. The third test builds an item from `{'bid':{'price':2}}` and expects `MD5Util.md5("DEFAULT_EVENT")`. That comment claims every item without events shares one hash, yet only one such item is ever built, so the claim itself is never tested.

The gap is in what the hash must ignore. With a single sample per case, a model that also hashed `bidId` or the price would fail both tests, because the expected value is computed from the event text alone. That follows from the assertion style. To show it across items as well, I need pairs of items that differ only in the fields that should not matter, plus a pair that differs only in its events.

To build those pairs without copying the event text by hand, I pull the fixture's event array out into its own constant, `EVENTS`, holding the impression and click entries exactly as they stand now. `AD` then concatenates it at the same spot. Both are string constant expressions, so `AD` is still a compile-time constant with identical text. The first two tests parse the same JSON as before. `EVENTS` goes above `AD`, and the `AD` doc comment says where its event array comes from.

The new test builds `cheap` and `dear` from `EVENTS` with bid ids `c` and `d` and prices 1 and 9, and expects one hash for both. It also expects that hash to equal the MD5 of the array's JSON text and the hash of the fixture ad, which has different ids, a native block and child ads. For the expected text I parse `{'event':` plus `EVENTS` through the existing `json` helper and read `getJSONArray("event").toString()`, the same way the first test does. This reuses org.json's own escaping and avoids importing `JSONArray` just to parse a bare array.

The negative side is an item whose array holds only the click entry. Its hash must differ from `cheap`'s. Neither hash may equal the default hash, since an item that does have events must never collide with the shared no-events value.

The child ad in `AD` is `{'bidId':'b2','bid':{'price':3}}`, with no event array. It is probably parsed by the same `AdItemModel` constructor, so it should get `MD5Util.md5("DEFAULT_EVENT")` and not its parent's hash. I assert both in the first test, next to the existing check that its native model is null. That pins down that children are hashed from their own JSON.

In the third test I add a second item, `{'bid':{'price':7}}`, and expect its hash to equal the first one's. Under the present lines the price-2 item gives `md5("DEFAULT_EVENT")`; under the new lines the price-7 item must give that same value, which turns the comment into an assertion.

I leave out an empty event array `[]` on purpose. Whether that counts as "no events" or hashes as its own text is not settled by anything in this test, and guessing would freeze one behaviour without reason. I also don't assert on `getEvents()` for the child ad, since whether it is null or empty is equally unsettled. No existing check is loosened. The header comment still holds: the round-trip test stays last, and the response tests still read the same fixture.

@@ -49,12 +49,18 @@
 public class AdnAdTest {
 
     /**
-     * Written with single quotes. Holds one ad with a bid, two events, a title asset and an image
-     * asset, one render scheme, and one child ad carrying only a price.
+     * The event array of the AD fixture, an impression then a click, kept apart so other tests can
+     * give the same events to items with different bids.
+     */
+    static final String EVENTS = "[{'type':1,'url':'http://h/imp'},{'type':2,'url':'http://h/clk'}]";
+
+    /**
+     * Written with single quotes. Holds one ad with a bid, the two events of EVENTS, a title asset
+     * and an image asset, one render scheme, and one child ad carrying only a price.
      */
     static final String AD = "{'code':200,'data':{'ad':[{'reqId':'r1','bidId':'b1','exp':60000,'parseTime':5,"
             + "'bid':{'price':12.5,'rbp':'sealed','burl':'http://h/win','lurl':'http://h/loss'},"
-            + "'event':[{'type':1,'url':'http://h/imp'},{'type':2,'url':'http://h/clk'}],"
+            + "'event':" + EVENTS + ","
             + "'native':{'asset':[{'id':'t','title':{'text':'Truck tyres'}},{'id':'i','image':{'url':'http://h/a.png','w':640,'h':320}}],"
             + "'scheme':[{'layer':1,'width':{'size':'100'},'controlType':'image','bindEvent':'shake','shake':{'angle':{'normal':'30'}}}]},"
             + "'childAds':[{'bidId':'b2','bid':{'price':3}}]}]}}";
@@ -120,6 +126,10 @@
         // null.
         assertEquals(3.0, ad.getChildAds().get(0).getBidding().resolvePrice(context), 0);
         assertNull(ad.getChildAds().get(0).getNativeModel());
+        // The child ad has no event array of its own either, so it falls back to the default hash
+        // rather than taking its parent's.
+        assertEquals(MD5Util.md5("DEFAULT_EVENT"), ad.getChildAds().get(0).getEventsHash());
+        assertFalse(ad.getEventsHash().equals(ad.getChildAds().get(0).getEventsHash()));
     }
 
     @Test
@@ -141,6 +151,26 @@
         AdItemModel ad = new AdItemModel(json("{'bid':{'price':2}}"));
         assertEquals(MD5Util.md5("DEFAULT_EVENT"), ad.getEventsHash());
         assertEquals(2.0, ad.getBidding().resolvePrice(RuntimeEnvironment.getApplication()), 0);
+        // A second item without events and with another price lands on the very same hash.
+        AdItemModel other = new AdItemModel(json("{'bid':{'price':7}}"));
+        assertEquals(ad.getEventsHash(), other.getEventsHash());
+    }
+
+    @Test
+    public void itemsWithTheSameEventsShareAHashWhateverTheirBid() throws Exception {
+        // The hash is taken from the event array alone, so items with the same events but other
+        // bid ids and prices hash alike, and alike with the fixture ad.
+        AdItemModel cheap = new AdItemModel(json("{'bidId':'c','bid':{'price':1},'event':" + EVENTS + "}"));
+        AdItemModel dear = new AdItemModel(json("{'bidId':'d','bid':{'price':9},'event':" + EVENTS + "}"));
+        assertEquals(cheap.getEventsHash(), dear.getEventsHash());
+        assertEquals(MD5Util.md5(json("{'event':" + EVENTS + "}").getJSONArray("event").toString()), cheap.getEventsHash());
+        assertEquals(new ADNAdResponse(json(AD)).getData().getAds().get(0).getEventsHash(), cheap.getEventsHash());
+        // Dropping the impression leaves a different array and so a different hash, and an item
+        // that has events never shares the default hash of an item without them.
+        AdItemModel clickOnly = new AdItemModel(json("{'bid':{'price':1},'event':[{'type':2,'url':'http://h/clk'}]}"));
+        assertFalse(cheap.getEventsHash().equals(clickOnly.getEventsHash()));
+        assertFalse(MD5Util.md5("DEFAULT_EVENT").equals(cheap.getEventsHash()));
+        assertFalse(MD5Util.md5("DEFAULT_EVENT").equals(clickOnly.getEventsHash()));
     }
 
     @Test
